The promotion screen always opens with its stages collapsed, and it forgets the user's choice whenever the activity is recreated. After a rotation or a return from process death, a user who expanded a multi-stage promotion finds it collapsed again. Screens that link here, for example from a banner that advertises every stage, also have no way to open it already expanded. Callers should be able to ask for the expanded view when launching, and the screen should keep whatever state the user last chose across recreation. Existing launches that pass nothing must still open collapsed.

Today the expanded state lives only in the instance field allChecked. It starts as false because nothing initialises it. The only thing that writes it is access$setAllChecked$p, which CheckChangeHandler calls when the user flips the toggle item. Every rebuild passes the field into buildItems through access$isAllChecked$p. That is why the header comment can say the field carries the toggle state across rebuilds. It does so only within one activity instance, though.

When the activity is recreated after a configuration change or process death, a new instance is built. Its constructor sets up only the lazy view model holder and an empty adapter, so allChecked is back to false. The view model is probably retained across a configuration change, so the promotion and goods come back quickly. They come back with the group collapsed, even if the user had expanded it a moment before. After process death nothing survives at all.

The launching side has the same gap. onCreate reads just two extras, activity_id and ssu_id, and passes them to setSearchParams. No extra says how the stages should open. A caller that wants the full list of stages visible from the start cannot ask for it.

Both needs come down to one question: what allChecked should be when onCreate runs. So I answer it in one small private helper that onCreate calls right after setContentView. The helper looks at savedInstanceState first. If that bundle has the saved key, its value wins. Otherwise the helper reads a boolean extra from the launching intent, defaulting to false. A missing extra therefore gives exactly today's behaviour. Every existing launch that only sets activity_id and ssu_id still opens collapsed.

The order of precedence matters, and it is easy to get backwards. The intent is the same object before and after a rotation. If the extra were checked first, a screen opened with the expanded extra would jump back to expanded after every rotation, even after the user collapsed it. Putting the saved state first means the extra only shapes the first appearance. After that, the user's own choice is what survives.

To save the state, I override onSaveInstanceState and store the current allChecked under a private key, after calling super. I declare the override public, not protected. onCreate and onStart in this class are already public, and a public override is legal whether the base class keeps the method protected or has widened it. I keep the key private because only this class reads it back.

The extra key is different, because callers must know it. I expose it as a public constant holding the string expand_stages. I also add a static factory that builds the launching intent. It puts activity_id and ssu_id under the same literal names onCreate already reads, plus the new boolean. Callers then no longer need to repeat those strings. Anyone who builds the intent by hand can keep doing so unchanged. I leave the existing getStringExtra calls exactly as they are, so nothing about how the ids are read changes.

I considered one alternative: leaving allChecked at false and flipping it later from inside the observers, once the promotion arrives. That would spread the decision across callbacks that already rebuild the whole list, and it would need an extra flag so it only happens once. Setting the field before any observer can fire is simpler. It also fits the flow that already exists, where both observers read the field through access$isAllChecked$p on every rebuild.

Timing is not a concern. LiveData delivers to observers only once the owner is at least started. So whether the assignment happens before or after initListeners, the first buildItems call sees the right value. I still put it ahead of initListeners, right after setContentView, because that reads naturally. The field is settled before anything is wired to it.

The new value only has a visible effect when there is something to toggle. buildItems builds the group item with true whenever stageSize is 1, whatever allChecked says, and adds the toggle only when stageSize is greater than 1. With zero or one stage the saved or requested value changes nothing on screen. It is still saved and restored harmlessly. With two or more stages, it feeds both the group item and the toggle item, so the two stay consistent with each other.

Take a promotion with three stages. Under the present code, a user expands it and rotates the device. The new instance builds PromotionGroupItem with false and a PromotionToggleItem with false, so the list shows collapsed. With the new lines, onSaveInstanceState stores true, the helper returns true from the bundle, and both items are built with true, so the list stays expanded. Now take a caller that launches with the expanded extra set to true for the same promotion. Today the extra would simply be ignored and the screen would show collapsed. Now the first build uses true, and if the user then collapses and rotates, the saved false wins over the extra.

One more detail: what if the bundle exists but lacks the key? That happens when some other state was saved but not ours, for instance from an older saved state. In that case the helper falls back to the intent. That is why it checks containsKey rather than calling getBoolean with a default. Calling getBoolean with a default would silently turn "never saved" into "collapsed" and skip the caller's request.

There are a few comments to keep true. The file header describes how allChecked carries state, so I extend it to mention recreation and the launching extra. The field comment claims the field is "written only through access$setAllChecked$p", which stops being true once onCreate assigns it, so it needs rewording. CheckChangeHandler keeps calling access$setAllChecked$p and the adapter exactly as before. Its constructor and the accessors are untouched, so it compiles and behaves as it does now.

A test should pin down four things. First, launching without the extra gives a collapsed group for a multi-stage promotion. Second, launching with expand_stages set to true gives both the group and the toggle built as checked. Third, recreating the activity after toggling preserves the toggled value, even when the launching extra says the opposite. Fourth, a one-stage promotion stays expanded no matter what value is requested. The factory should also be checked to carry activity_id, ssu_id and the boolean under the expected keys.

@@ -5,10 +5,14 @@
  * wires the listeners and the error view, then passes the activity_id and ssu_id extras to a
  * lazily created view model and refreshes. The promotion and goods LiveData streams each trigger a
  * full rebuild through buildItems, which reads both current values, so either may arrive first.
- * The allChecked field carries the toggle state across rebuilds.
+ * The allChecked field carries the toggle state across rebuilds; it starts from the saved instance
+ * state when the screen is recreated, otherwise from the optional expand_stages extra of the
+ * launching intent, and is saved again so the user's choice survives recreation.
  */
 package com.telbevik.malltoc.ui.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,14 +70,24 @@
 
 public final class PromotionDetailActivity extends DoubleBackExitActivity {
    /**
+    * Optional boolean intent extra asking the screen to open with all promotion stages expanded;
+    * when absent the stages start collapsed.
+    */
+   public static final String EXTRA_EXPAND_STAGES = "expand_stages";
+   /**
+    * Key under which the toggle state is kept in the saved instance state.
+    */
+   private static final String STATE_ALL_CHECKED = "all_checked";
+   /**
     * Holds the reflected viewModel property, filled in the static block; getViewModel reads index
     * 0.
     */
    static final KProperty[] $$delegatedProperties;
    /**
-    * Whether the toggle item is on; written only through access$setAllChecked$p by
-    * CheckChangeHandler and passed into each buildItems call, so the expanded state survives data
-    * refreshes.
+    * Whether the toggle item is on; set once in onCreate from the saved state or the launching
+    * intent, then written only through access$setAllChecked$p by CheckChangeHandler and passed
+    * into each buildItems call, so the expanded state survives data refreshes. onSaveInstanceState
+    * keeps it across recreation.
     */
    private boolean allChecked;
    /**
@@ -107,6 +121,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.mall2c_promotion_detail_activity);
+      // Settled before any observer can fire, so the first buildItems call already uses it.
+      this.allChecked = this.initialAllChecked(savedInstanceState);
       this.initListeners();
       this.initErrorView();
       // The layout manager is captured by the paging listener below to find the last visible row.
@@ -304,6 +320,29 @@
    }
 
    /**
+    * Keeps the toggle state so a recreated screen, e.g. after rotation or process death, reopens
+    * with the stages expanded or collapsed as the user left them.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ALL_CHECKED, this.allChecked);
+   }
+
+   /**
+    * Picks the toggle state to start with: a saved state wins, so a recreated screen keeps what the
+    * user chose even if the launching extra says otherwise; without one the launching intent's
+    * extra decides, defaulting to collapsed.
+    */
+   private final boolean initialAllChecked(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_CHECKED)) {
+         return savedInstanceState.getBoolean(STATE_ALL_CHECKED);
+      }
+      return this.getIntent().getBooleanExtra(EXTRA_EXPAND_STAGES, false);
+   }
+
+   /**
     * Builds the full adapter list from scratch and, as a side effect, writes the first stage's tag
     * and the joined stage text into the title bar views.
     */
@@ -476,6 +515,19 @@
       return $this.allChecked;
    }
 
+   /**
+    * Builds the launching intent with the promotion ids read in onCreate and whether the stages
+    * should open expanded; intents built by hand without the extra still open collapsed.
+    */
+   public static final Intent newIntent(Context context, String activityId, String ssuId, boolean expandStages) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, PromotionDetailActivity.class);
+      intent.putExtra("activity_id", activityId);
+      intent.putExtra("ssu_id", ssuId);
+      intent.putExtra(EXTRA_EXPAND_STAGES, expandStages);
+      return intent;
+   }
+
    static {
       // Records the viewModel property reference at index 0, which getViewModel reads.
       $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PromotionDetailActivity.class), "viewModel", "getViewModel()Lcom/telbevik/malltoc/PagedListViewModel;"))};
